A feed's thumbnail width and height can be stored in the feed detail object, but no code can read them back. A screen that shows the thumbnail therefore can't size it before it loads. Both values should be readable exactly as they were supplied.

The feed detail object accepts a thumbnail height through `setMthumbnailHeight` and a width through `setMthumbnailWidth`, and each assigns its argument to a private field. Neither field has a matching read method, so both values are lost to the rest of the program once they are set. The detail screen already checks `getMthumbnailUrl()` for null, so it can learn that a thumbnail exists but not its dimensions. That is a defect in the bean: it takes data that it never gives back.

I add `getMthumbnailHeight` and `getMthumbnailWidth`, each directly above its setter. Returning an `int` is tempting, since a layout wants numbers, but the setters take a `String` and store it unchecked. Parsing in the getter would mean either throwing on bad text or inventing a default size, and both choices belong to the code that does the layout. Making the fields public would also expose them, but it would let any caller overwrite them and would not suit a bean built on accessors.

Take a feed whose thumbnail is set with height "120" and width "160". Under the present lines both strings sit in the object and nothing outside it can ask for them. With the new methods the height getter returns "120" and the width getter returns "160". If the height is never set, or is set to null, its getter returns null; a value such as "abc" comes back as "abc". Callers must therefore check and parse before doing arithmetic, and I say so in the comments on the new methods.

The two setters keep their behaviour and no existing method changes its result, so current callers are unaffected. A test should set different values for width and height and read each one back, because a swapped field is the likeliest slip here. It should also pin down that an unset dimension reads as null rather than as zero or an empty string.

@@ -230,6 +230,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the thumbnail height as stored, or null if it was never set; callers must check and
+     * parse it before using it as a number.
+     */
+    public String getMthumbnailHeight() {
+        return mthumbnailHeight;
+    }
+
     public void setMthumbnailHeight(String mthumbnailHeight) {
         this.mthumbnailHeight = mthumbnailHeight;
     }
@@ -242,6 +250,14 @@
         this.mthumbnailUrl = mthumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail width as stored, or null if it was never set; callers must check and
+     * parse it before using it as a number.
+     */
+    public String getMthumbnailWidth() {
+        return mthumbnailWidth;
+    }
+
     public void setMthumbnailWidth(String mthumbnailWidth) {
         this.mthumbnailWidth = mthumbnailWidth;
     }
